The limited-time list screen is harder to maintain than its small job warrants. What it sets up on creation and what it undoes on destruction must match, yet the two halves sit at opposite ends of the class, and the warning about keeping them paired is written more than once. The two row-binding methods are also separated by an unrelated one, and the row count takes a longer branch than it needs. Please tidy this so that related steps read together and each rule is stated where it applies. Behaviour must stay exactly as it is.

The activity has one rule that matters more than the rest: whatever it adds when it is created, it has to take away when it is destroyed. Creation adds a result listener to structHome and registers countdownReceiver, and the class comment says destruction removes both again. If the listener stays behind, the Javadoc on onDestroyEvent explains the cost: the home structure comes from a process-wide cache and the listener holds the activity, so a closed screen would remain reachable.

The code obeys that rule today, so this is not a bug. The trouble is that the layout hides it. onDestroyEvent comes directly after the fields, ahead of bindItem, while onCreateEvent is the last method in the class. Someone adding a third subscription in onCreateEvent has nothing nearby to remind them of the other half except a comment. The pairing advice itself appears both in the class comment and beside registerReceiver, and the note that unregisterReceiver throws without a prior registration sits next to the registering call, not with the method that would throw.

I want the two handlers next to each other, creation first. That puts onCreateEvent right above onDestroyEvent, after the fields, so the add and the remove can be compared in one glance. The class comment then says where the pair lives and that the second must remove whatever the first adds. The warning about unregisterReceiver moves into the Javadoc of onDestroyEvent, since it describes how that method can fail.

To make the halves mirror each other, onCreateEvent should read as a short list of steps. At present the construction of the IntentFilter, with its two addAction calls, stands between adding the listener and registering the receiver. I move that construction into a private static createCountdownFilter, and onCreateEvent passes its result straight to registerReceiver. The helper touches no activity state, so static is the honest form for it.

I considered a pair of methods to start and stop listening, called from the two event handlers. With the handlers already adjacent, that would only add a layer: the destroy handler would become a one-line forwarder, and the reader would have four methods to match up. I also considered keeping the filter in a field, but it is needed once, at registration, and a field would suggest that something else uses it later.

The order inside creation has to hold. The superclass handler runs first, then setListTitle, then addOnResultListener, then registerReceiver, just as now. Building the filter falls between adding the listener and registering, which is also where it is built today. The signature keeps its protected visibility, the Override annotation and the Observes parameter, because Roboguice dispatches on that annotation and the method overrides one in the superclass. I expect the position of a method in the class to mean nothing to that dispatch.

The filter must carry the same two action strings, character for character: tv.galsania.edu.art.countdown_tick and tv.galsania.edu.art.countdown_finish. A broadcast with the tick action matches the filter under the present lines, and it matches the one the helper returns. An intent with any other action matches neither. I leave the strings as literals inside the helper, since each appears there once and naming them would add declarations without removing a repetition.

The second scattered pair is smaller. bindItemAt fetches the view for a position and hands it to bindItem, yet getStruct sits between the two. I place bindItemAt directly after bindItem, with its comment and body untouched. CountdownReceiver calls both getItemCount and bindItemAt on the activity, so their names, parameters and visibility have to stay as they are.

Then there is getItemCount, which spreads a choice between two values over an if and an else with a return in each. A single conditional expression says the same. When isNew() is true and the limited list holds three entries, the present branch returns 3 and so does the expression. When isNew() is false, both give 0, and neither touches getLimitedList(), because the conditional operator evaluates only the chosen operand. That last point matters, since the comment there promises that the limited list is not read early.

It is tempting to go further and have one accessor that returns an empty list until isNew() is true, used by the count and by the binding alike. I am not doing that. bindItem does not consult isNew() today, so if the flag were to go false between counting and binding, a row that now binds would instead fail on an index into an empty list. That would be a change in behaviour dressed up as tidying. The readiness check therefore stays in getItemCount alone.

A test worth having would pin the pairing rather than the layout: after the create event, the listener is on the home structure and the receiver is registered for exactly the two countdown actions; after the destroy event, both are gone. A second would check that getItemCount gives 0 without asking for the limited list while isNew() is false, and the size of the list once it is true. Both should hold equally before and after this work, which is the proof I want that only the shape of the class has moved. Whether StructHome can easily be replaced by a stand-in for such a test still has to be checked, as it comes from a shared cache.

@@ -1,8 +1,9 @@
 /*
  * Lists the limited-time entries of the shared home structure, each drawn with a countdown.
  * Creating the activity sets the title, adds a result listener to the home structure and registers
- * a receiver for the countdown tick and finish broadcasts. Destroying it removes both again, so
- * these steps must stay paired.
+ * a receiver for the countdown tick and finish broadcasts. Destroying it removes both again.
+ * onCreateEvent and onDestroyEvent therefore stand next to each other: whatever the first adds,
+ * the second must remove.
  */
 package tv.galsania.edu.art.activity;
 
@@ -36,10 +37,25 @@
      */
     private BroadcastReceiver countdownReceiver = new CountdownReceiver(this);
 
+    @Override
+    protected void onCreateEvent(@Observes OnCreateEvent event) {
+        super.onCreateEvent(event);
+
+        setListTitle(R.string.home_title_limited);
+
+        // 注册结果回调
+        structHome.addOnResultListener(resultListener);
+
+        // 注册倒计时通知
+        registerReceiver(countdownReceiver, createCountdownFilter());
+    }
+
     /**
      * Roboguice calls this on destroy. The home structure comes from a process-wide cache and the
      * listener holds this activity, so without removal the activity would stay reachable after
      * closing.
+     *
+     * unregisterReceiver throws if the registration in onCreateEvent never ran.
      */
     private void onDestroyEvent(@Observes OnDestroyEvent event) {
         structHome.removeOnResultListener(resultListener);
@@ -62,45 +78,32 @@
         itemView.setProgram(itemBean.tvid, itemBean.name);
     }
 
+    protected void bindItemAt(int position) {
+        // Fetches the view currently used for this position and rebinds only that row.
+        bindItem((ItemView) ItemViewFactory.getItemView(position), position);
+    }
+
 
     @Override
     StructBase getStruct() {
         return structHome;
     }
 
-    protected void bindItemAt(int position) {
-        // Fetches the view currently used for this position and rebinds only that row.
-        bindItem((ItemView) ItemViewFactory.getItemView(position), position);
-    }
-
     @Override
     protected int getItemCount() {
         // Reports no rows until isNew() is true, so the list stays empty rather than reading the
         // limited list early.
-        if (structHome.isNew()) {
-            return structHome.getLimitedList().size();
-        } else {
-            return 0;
-        }
+        return structHome.isNew() ? structHome.getLimitedList().size() : 0;
     }
 
-    @Override
-    protected void onCreateEvent(@Observes OnCreateEvent event) {
-        super.onCreateEvent(event);
-
-        setListTitle(R.string.home_title_limited);
-
-        // 注册结果回调
-        structHome.addOnResultListener(resultListener);
-
-        // 注册倒计时通知
+    /**
+     * 倒计时通知的过滤条件
+     */
+    private static IntentFilter createCountdownFilter() {
         IntentFilter intFilter = new IntentFilter();
         intFilter.addAction("tv.galsania.edu.art.countdown_tick");
         intFilter.addAction("tv.galsania.edu.art.countdown_finish");
-        // unregisterReceiver in onDestroyEvent throws if this registration never ran, so the two
-        // must stay paired.
-        registerReceiver(countdownReceiver, intFilter);
-
+        return intFilter;
     }
 
 }
